The History tests open an entry on Home only by clicking the second row of the list. That row has no day header. A row that starts a day is never clicked, either today's first row or an entry from an earlier day. Those rows are the ones whose view also holds the date header. If a click on them handed Home the header text, used the wrong position, or did nothing at all, every test would still pass. Add cases that open such rows and check that Home receives the exact entry, in the same way the existing case checks the headerless row.

Today, `listsEntriesNewestFirstByDayAndOpensOneOnHome` saves three phrases, opens History and checks the three rendered rows. It then calls `performItemClick` on the inner list for position 1 and idles the main looper. It takes the shown fragment as a `LanguageFragment` and makes three assertions. The `history_book` argument is "Xin chào", the text box holds "Xin chào", and `main_title` is blank. Its own comment says that row 1 "carries no header of its own". That is also the only row click anywhere in the file.

The list is a `StickyListHeadersListView`, and the `rows` helper returns its wrapped inner `ListView`. Each child is a `WrapperView` that pairs an optional header with the item view, and the `row` helper already reads both halves. A row that opens a new day is therefore a different kind of view from row 1. It has a header `TextView` as well as an item `TextView`. Code that reads the clicked view's text, or that mixes up header and item positions, would behave differently on those rows. The current click cannot reveal that.

I want two more cases. The first clicks a row that begins today's group. The second clicks a row that begins an older day's group. Each must show that Home gets the entry itself and never the date. The checks themselves are not new. They are the same three assertions the existing test makes, so the obvious move is to lift the click and the assertions into helpers. Then the old case and the new cases all run one identical sequence.

I plan two private static helpers, placed beside `row`. `openEntry(activity, position)` takes the inner list once and calls `performItemClick(list.getChildAt(position), position, 0)`. It then runs `ShadowLooper.idleMainLooper()` and returns `MenuActivityTest.shownFragment(activity)` cast to `LanguageFragment`. `assertOpenedOnHome(activity, home, phase)` holds the three assertions, with the expected phrase passed in. I keep the id argument at 0 because the existing click passes 0. Changing it to the adapter's real id could alter what the listener receives in a test that passes today, and this work is about positions and headers, not ids.

I also considered reusing the three-entry test and clicking its other rows in sequence. That does not work cleanly. Once a row is clicked, Home replaces History, so a second click would mean picking "History" again through `MenuActivityTest.pick` on the same activity. That test helper has probably only been exercised once per launch. Separate tests, each with a fresh `openHistory()`, avoid relying on that and keep each failure pinned to one row type.

The first new case is `opensEntryThatStartsTodaysHeader`. It saves "Xin chào" at `NOW - 1000` and "Cảm ơn" at `NOW`. Newest first, row 0 is "Cảm ơn" under today's header. The test first asserts that the child at position 0 is a `WrapperView` whose `hasHeader()` is true, which proves it is exercising a header row. It then opens position 0 and expects "Cảm ơn". Today's date is what the header shows, as the first test already asserts for its row 0. If the click handling read the header, the argument would be that date string rather than "Cảm ơn", and the `assertEquals` would fail.

The second case is `opensEntryFromAnEarlierDay`. It saves "Tạm biệt" at `TWO_DAYS_AGO` and "Cảm ơn" at `NOW`. Row 1 should then render as the formatted date of `TWO_DAYS_AGO` followed by " | Tạm biệt". I assert exactly that through `row`, using the same `DateFormat.getDateInstance()` expression the first test uses. Clicking position 1 must then put "Tạm biệt" in the argument and the text box. This row is the first entry after a header change, the spot where an off-by-one between header groups and item positions would most likely surface. A mapping bug that shifted positions by the number of headers would give "Cảm ơn" here or fail outright.

Walking the values through: in the existing case nothing observable changes. `openEntry(activity, 1)` performs the same click with the same position and id, and idles the same looper. It returns the same fragment, and `assertOpenedOnHome(..., "Xin chào")` makes the same three assertions in the same order. In the new earlier-day case, the list's child 1 has a header. Under a correct screen the outcome is `history_book` = "Tạm biệt", the text box = "Tạm biệt" and the title = "".

Some edge points. `TWO_DAYS_AGO` is two full days before `NOW`, so it falls on a different calendar date from `NOW` under any timezone. The header split is stable, which the existing test already relies on. The `NOW - 1000` entry in the first new case could in principle fall on the previous day if the test runs within a second after midnight. Even then row 0 would still carry a header, because the first row always starts a day. The assertions on row 0 do not depend on "Xin chào" sharing its group.

Two things are deliberately left alone. The item id stays as passed, and I do not reuse the `rows(activity)` call pair inside the existing test beyond moving it into the helper. No existing assertion is dropped or loosened. The three Home checks survive verbatim inside `assertOpenedOnHome`, and the row rendering, button visibility and ordering checks in the first test stay where they are. The empty-state and clear-dialog tests are untouched.

Two comments need care. The click comment in the first test must still be true, so it keeps saying row 1 has no header and adds that the day-starting rows are covered by the new tests. The file's opening comment says the tests cover "opening an entry on Home". I widen it to say this holds for rows with or without a day header. That way the summary matches what the file now checks. The new tests are appended after the clear-history test, at the end of the class, so the existing order of tests is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the History screen against rows written straight into history.db. It covers order and day
- * headers, opening an entry on Home, the empty state when there is no data or the database cannot
- * open, and the confirm dialog that clears everything.
+ * headers, opening an entry on Home from a plain row as well as from a row that starts a day, the
+ * empty state when there is no data or the database cannot open, and the confirm dialog that clears
+ * everything.
  */
 package com.evsavio.itranslator.activity;
 
@@ -82,6 +83,23 @@
                 + ((TextView) wrapper.getItem()).getText();
     }
 
+    private static LanguageFragment openEntry(MenuActivity activity, int position) {
+        ListView list = rows(activity);
+        // Clicks the whole WrapperView at the position, header included when the row has one, then
+        // lets the switch to Home run.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        ShadowLooper.idleMainLooper();
+        return (LanguageFragment) MenuActivityTest.shownFragment(activity);
+    }
+
+    private static void assertOpenedOnHome(MenuActivity activity, LanguageFragment home, String phase) {
+        // The picked entry reaches Home under the "history_book" argument and fills the text box,
+        // and the title is blank on Home.
+        assertEquals(phase, home.getArguments().getString("history_book"));
+        assertEquals(phase, ((EditText) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+    }
+
     private static void answerClearDialog(int button) {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is the clear-history prompt.
@@ -108,16 +126,9 @@
         // With rows present the delete button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
 
-        // Clicks row 1, Xin chào, which carries no header of its own.
-        rows(activity).performItemClick(rows(activity).getChildAt(1), 1, 0);
-        ShadowLooper.idleMainLooper();
-
-        LanguageFragment home = (LanguageFragment) MenuActivityTest.shownFragment(activity);
-        // The picked entry reaches Home under the "history_book" argument and fills the text box,
-        // and the title is blank on Home.
-        assertEquals("Xin chào", home.getArguments().getString("history_book"));
-        assertEquals("Xin chào", ((EditText) activity.findViewById(R.id.text)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        // Clicks row 1, Xin chào, which carries no header of its own. Rows that start a day are
+        // clicked in the tests further down.
+        assertOpenedOnHome(activity, openEntry(activity, 1), "Xin chào");
     }
 
     @Test
@@ -164,4 +175,28 @@
         assertEquals(0, db.getAll().getCount());
         db.close();
     }
+
+    @Test
+    public void opensEntryThatStartsTodaysHeader() throws Exception {
+        // Row 0 carries today's header above Cảm ơn. The click must hand Home the entry, not the
+        // date shown in the header.
+        save("Xin chào", NOW - 1000);
+        save("Cảm ơn", NOW);
+        MenuActivity activity = openHistory();
+        assertTrue(((WrapperView) rows(activity).getChildAt(0)).hasHeader());
+
+        assertOpenedOnHome(activity, openEntry(activity, 0), "Cảm ơn");
+    }
+
+    @Test
+    public void opensEntryFromAnEarlierDay() throws Exception {
+        // Row 1 is the first entry after the day changes, so it carries the older header; the
+        // click must still reach Tạm biệt and not its neighbour.
+        save("Tạm biệt", TWO_DAYS_AGO);
+        save("Cảm ơn", NOW);
+        MenuActivity activity = openHistory();
+        assertEquals(DateFormat.getDateInstance().format(new Date(TWO_DAYS_AGO)) + " | Tạm biệt", row(activity, 1));
+
+        assertOpenedOnHome(activity, openEntry(activity, 1), "Tạm biệt");
+    }
 }
